The UByte and UShort minimum and maximum functions do redundant work: they mask values that are already zero-extended, and minUByteVarargs copies each element into an extra variable. They should compare unsigned values directly, so the logic is easy to check, with every result unchanged.

maxUByte and minUByte convert both arguments with toInt() and then apply `and 0xFF`. maxUShort and minUShort do the same with 0xFFFF. That masking is needed for a signed Byte or Short, whose toInt() extends the sign. UByte.toInt() and UShort.toInt() already give a non-negative value in range, so the mask never changes a bit. The results are correct today, but the code suggests a sign problem that does not exist. It also makes the reader recall that the infix `and` binds tighter than `<` and `>` in Kotlin.

I could drop only the masks and compare the toInt() values, but the conversion would then serve no purpose either. The standard library defines compareTo on both types with unsigned ordering, so calling it states the intent directly. I write it as `a.compareTo(b) < 0` and `a.compareTo(b) > 0`, which keeps the strict comparisons. On equal arguments each function therefore still takes the else branch and returns a.

In minUByteVarargs, the mutable `b` is declared outside the loop, assigned from `element` and read once on the next line. Passing `element` straight to minUByte does the same thing with one less variable to follow. With no extra values the loop body never runs, and the result is still a.

For maxUByte with 200 and 100, the present condition is 200 < 100, which is false, so it returns 200. With compareTo the result is positive, the `< 0` test is false, and it again returns 200. For minUShort with 65535 and 1, the present condition 65535 > 1 selects 1, and a positive compareTo selects 1 as well. Tests should pin down pairs on both sides of the signed boundary, such as 127 and 128 for UByte and 32767 and 32768 for UShort, in both argument orders. Signatures stay as they are, so callers need no change.

@@ -7,10 +7,8 @@
  */
 public fun minUByteVarargs(a: UByte, vararg ks: UByte): UByte {
     var min: UByte = a
-    var b: UByte
     for (element in ks) {
-        b = element
-        min = minUByte(min, b)
+        min = minUByte(min, element)
     }
     return min
 }
@@ -119,12 +117,12 @@
 @SinceKotlin("1.5")
 /** Returns the larger of two values. */
 public fun maxUByte(a: UByte, b: UByte): UByte =
-    if (a.toInt() and 0xFF < b.toInt() and 0xFF) b else a
+    if (a.compareTo(b) < 0) b else a
 
 @SinceKotlin("1.5")
 /** Returns the smaller of two values. */
 public fun minUByte(a: UByte, b: UByte): UByte =
-    if (a.toInt() and 0xFF > b.toInt() and 0xFF) b else a
+    if (a.compareTo(b) > 0) b else a
 
 @SinceKotlin("1.5")
 /** Returns the smaller of three values. */
@@ -139,12 +137,12 @@
 @SinceKotlin("1.5")
 /** Returns the larger of two values. */
 public fun maxUShort(a: UShort, b: UShort): UShort =
-    if (a.toInt() and 0xFFFF < b.toInt() and 0xFFFF) b else a
+    if (a.compareTo(b) < 0) b else a
 
 @SinceKotlin("1.5")
 /** Returns the smaller of two values. */
 public fun minUShort(a: UShort, b: UShort): UShort =
-    if (a.toInt() and 0xFFFF > b.toInt() and 0xFFFF) b else a
+    if (a.compareTo(b) > 0) b else a
 
 @SinceKotlin("1.5")
 /** Returns the smaller of three values. */
